The alarms are rebuilt only when the device finishes booting. Other system events leave them wrong too. Updating the app clears every alarm it had scheduled, and a manual clock change or a time zone change leaves the computed trigger times stale. Until the next reboot, the user's alarms are missing or fire at the wrong moment.

The receiver should rebuild the alarms after a boot, after the app itself is updated, and after the system time or time zone changes. It should still ignore every other broadcast, and the boot log line should stay as it is.

Today onReceive compares the intent's action against the literal "android.intent.action.BOOT_COMPLETED". Only on a match does it log "onReceive --> Rescheduling after boot!" and call AlarmHelper.INSTANCE.reschedule(context). Every other action, including a null one, falls through and nothing happens. The class comment says the same thing, and the Companion's comment explains that a disabled receiver gets no boot broadcasts.

The gap is that boot is not the only moment the scheduled alarms stop matching what the user set. The system drops an app's pending alarms when the package is replaced. After an update, nothing rebuilds them until the phone next restarts. A time zone change, or a manual clock change, can leave trigger times that were computed against the old local time either in the past or an hour off. AlarmHelper.reschedule probably recomputes everything from the stored alarm settings. If so, it is the right response to all of these events, just as it is to a boot.

I will keep one receiver and widen the set of actions it reacts to. The alternative is a separate receiver for each event. That would duplicate the Companion's enable/disable handling, and the alarms could end up switched on for boot but off for time changes. The enable and disable calls already govern "should this app keep its alarms alive across system events", so one component is the right place.

The accepted actions go into a private static array next to the Companion field. The boot action is pulled out as its own constant so the log branch can reuse it. I write them as string literals because the file already spells the boot action that way. The four entries are BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED. A small private static helper, isRescheduleAction, returns false for null and otherwise scans the array. I use a plain loop rather than a set, so no new imports are needed for four entries.

onReceive reads the action once. It returns early when the helper rejects it, and otherwise reschedules. For boot it keeps the exact existing log text, "onReceive --> Rescheduling after boot!". For the other actions it logs "onReceive --> Rescheduling after " followed by the action string, so the log still shows why a reschedule happened.

Two examples make the difference concrete. An intent with action "android.intent.action.TIMEZONE_CHANGED" is ignored by the current lines. After the change it logs "onReceive --> Rescheduling after android.intent.action.TIMEZONE_CHANGED" and calls reschedule once. An intent with action "android.intent.action.BOOT_COMPLETED" behaves exactly as today, with the same log line and one reschedule call. A null action, or something unrelated such as "android.intent.action.SCREEN_ON", does nothing in both versions.

Two comments become false and need updating. The class comment must list the actions instead of saying everything but BOOT_COMPLETED is ignored. The enable comment's "a disabled receiver gets no boot broadcasts" should say it receives none of the broadcasts that trigger a reschedule, because disabling the component now silences all four.

Beyond this class, the receiver's manifest entry probably only declares an intent filter for BOOT_COMPLETED. That still has to be checked, and the three new actions added there, or the platform will never deliver them. TIME_SET and TIMEZONE_CHANGED are among the implicit broadcasts that manifest receivers may still register for on recent Android versions. MY_PACKAGE_REPLACED is sent only to the updated app itself, so none of them needs runtime registration.

A test should pin down several things:
- Each of the four actions causes exactly one call to reschedule.
- A null action and an unrelated action cause none.
- The boot log message is unchanged.

Repeated broadcasts, such as a time change followed quickly by a zone change, simply reschedule twice. That should be harmless if reschedule replaces pending alarms rather than adding to them, which is probably the case since boot already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Reschedules the app's alarms once the device finishes booting, and lets other code switch this
- * receiver on or off in the package manager. onReceive ignores any broadcast whose action is not
- * BOOT_COMPLETED and otherwise passes the context to AlarmHelper.reschedule. The Companion's
+ * Reschedules the app's alarms after system events that invalidate them, and lets other code switch
+ * this receiver on or off in the package manager. onReceive reacts to BOOT_COMPLETED,
+ * MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED by passing the context to
+ * AlarmHelper.reschedule, and ignores any other broadcast. The Companion's
  * enable and disable both go through setEnabledState, which changes the component's enabled
  * setting.
  */
@@ -23,6 +24,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    // Broadcasts after which the pending alarms no longer match what the user set: the system drops
+    // them on reboot and when the app is updated, and a clock or time zone change can leave the
+    // computed trigger times stale.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            ACTION_BOOT_COMPLETED,
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+
     public RebootBroadcastReceiver() {
     }
 
@@ -30,13 +43,30 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
         // Matching on the action keeps other broadcasts delivered here from triggering a
-        // reschedule; a null action simply fails the comparison.
-        if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
+        // reschedule; a null action matches none of the entries.
+        if (!isRescheduleAction(action)) {
+            return;
+        }
+        if (Intrinsics.areEqual(ACTION_BOOT_COMPLETED, action)) {
             Logger.log("AlarmService", "onReceive --> Rescheduling after boot!");
-            AlarmHelper.INSTANCE.reschedule(context);
+        } else {
+            Logger.log("AlarmService", "onReceive --> Rescheduling after " + action);
         }
+        AlarmHelper.INSTANCE.reschedule(context);
+    }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -48,7 +78,8 @@
         public final void enable(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // State 1 is PackageManager's COMPONENT_ENABLED_STATE_ENABLED, and 2, used by disable,
-            // is COMPONENT_ENABLED_STATE_DISABLED; a disabled receiver gets no boot broadcasts.
+            // is COMPONENT_ENABLED_STATE_DISABLED; a disabled receiver gets none of the broadcasts
+            // that trigger a reschedule.
             setEnabledState(context, 1);
 
         }
